The near-wall thickness tests only check that a constant of exactly zero is refused, and only for a thickness whose parent is a reference-value manager. Nothing checks that negative constants, including ones barely below zero, are refused with the same "Wall thickness must be positive" message. Nothing checks that the rule holds under the default-value, custom-prism and mesh-value managers that the naming tests already cover. Nothing checks that a valid constant is still accepted after a refusal. These tests should be added so that the positivity rule is pinned down the same way for every supported parent.

Today the refusal test builds one PrismWallThickness under a ReferenceValueManager and sets it to 0.5. It then uses assertRefused to check that a constant of 0.0 is refused with "Wall thickness must be positive" and that getRawValue still gives 0.5. That is the only constant the suite tries to refuse. A value of -0.5 or -1.0e-9 is never tried, so a check written as "not equal to zero" instead of "greater than zero" would pass every test in the class.

The parent is the other gap. The naming tests show that the thickness behaves differently depending on whether it sits under an AutoMeshDefaultValuesManager, a CustomPrismValuesManager, a ReferenceValueManager or a MeshValueManager. The refusal, though, is only tried under ReferenceValueManager. If the positivity check were tied to one of the naming branches, it could quietly vanish for the prism-named parents and nothing would notice.

I want one helper that takes a parent class and runs the whole refusal sequence against a fresh thickness under it. That mirrors how assertNamesByParent already loops the naming checks over parent classes, and it lets a single new test call it once per parent. I thought about folding the refusal into assertNamesByParent itself. That helper is generic over the thickness type, though, and the total thickness has no refusal rule in these tests, so mixing them would muddy both. I also considered JUnit parameterized tests, but the file only uses plain @Test and the core assertions, so a small loop in the file's own style is the better fit.

The values to refuse go in one array constant: 0.0, -1.0e-9 and -0.5. Zero is the boundary that is already covered, -1.0e-9 catches a check that rounds or compares with a tolerance, and -0.5 is a plain negative. For each value the helper calls assertRefused with the same message, the same setInput call and thickness::getRawValue, expecting the raw value to stay at 0.5. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as it stands.

After the loop the helper sets 0.25 and asserts that getRawValue now gives 0.25. Without this step, a thickness that got stuck after a refusal, for example by rejecting every later input, would still satisfy every assertRefused call, because those only check that the value did not move. The existing test already relies on a 0.5 constant coming back from getRawValue as 0.5, so expecting 0.25 to come back as 0.25 asks nothing new of the API.

Take a thickness under a MeshValueManager holding 0.5. Today no test sets -1.0e-9 on it at all. With the new test, that setInput must throw with "Wall thickness must be positive", getRawValue must still read 0.5, and a following 0.25 must read 0.25. Under a ReferenceValueManager the existing 0.0 case keeps its present outcome: refused, raw value 0.5.

The Model parent is left out of the new test on purpose. The naming tests expect a NeoException from an orphan only at naming time, and nothing here says what setInput does under it. Testing refusal there would be guessing. The expression case also stays as it is. "1-2" is stored unchecked, and the new test concerns constants only, so it does not touch expressions.

Besides the helper, the constant and the new test, two comments need to stay true. The class header says the near-wall thickness refuses a constant of zero, so it should now mention non-positive constants under every prism and inherited parent. The comment in the existing refusal test should point out that negatives and the other parents are checked separately. The existing test keeps its zero check unchanged, so no check is dropped or loosened.

What the new test pins down is this. For each of the four parents, each of the three constants is refused with the exact message, the previously stored 0.5 survives every refusal, and a later positive constant is taken. If any parent starts accepting a negative or near-zero value, or starts using a different message, the test fails and names that parent by where the call fails.

@@ -2,7 +2,8 @@
  * Tests how the total and near-wall thickness objects name themselves according to the class of
  * their parent. Default-value and custom-prism managers give the prism names, reference-value and
  * mesh-value managers give the other names, and a Model parent throws NeoException. It also checks
- * that the near-wall thickness refuses a constant of zero but stores an expression as it is.
+ * that the near-wall thickness refuses a constant of zero but stores an expression as it is, and
+ * that zero and negative constants are refused under every prism and inherited parent alike.
  */
 package star.prismmesher;
 
@@ -25,6 +26,9 @@
 
 class ThicknessTest {
 
+  /** Constants the near-wall thickness must refuse, from zero down to a plain negative value. */
+  private static final double[] NON_POSITIVE_CONSTANTS = {0.0, -1.0e-9, -0.5};
+
   /** Creates a thickness of the given class under a parent of the given class. */
   private static <T extends ClientServerObject> T under(Class<? extends ClientServerObject> parent, Class<T> type) {
     return Server.create(type, Server.create(parent, null, "Parent"), "Thickness");
@@ -43,6 +47,22 @@
     Object orphan = under(Model.class, type);
     // The orphan is created outside the lambda, so only the naming call is expected to throw.
     assertThrows(NeoException.class, () -> name.apply(orphan));
+  }
+
+  /**
+   * Creates a near-wall thickness under the given parent, gives it a valid constant and checks that
+   * every non-positive constant is refused while the valid one is kept. A new positive constant
+   * must still be taken afterwards, so a refusal does not leave the thickness stuck.
+   */
+  private static void assertRefusesNonPositive(Class<? extends ClientServerObject> parent) {
+    PrismWallThickness thickness = under(parent, PrismWallThickness.class);
+    thickness.setInput(new ScalarPhysicalQuantityInput(0.5));
+    for (double value : NON_POSITIVE_CONSTANTS) {
+      assertRefused("Wall thickness must be positive",
+          () -> thickness.setInput(new ScalarPhysicalQuantityInput(value)), thickness::getRawValue, 0.5);
+    }
+    thickness.setInput(new ScalarPhysicalQuantityInput(0.25));
+    assertEquals(0.25, thickness.getRawValue());
   }
 
   @Test
@@ -64,6 +84,7 @@
     PrismWallThickness thickness = under(ReferenceValueManager.class, PrismWallThickness.class);
     thickness.setInput(new ScalarPhysicalQuantityInput(0.5));
     // 0.0 is refused with "Wall thickness must be positive", and the raw value stays 0.5.
+    // Negative constants and the other parents are checked in the test below.
     assertRefused("Wall thickness must be positive",
         () -> thickness.setInput(new ScalarPhysicalQuantityInput(0.0)), thickness::getRawValue, 0.5);
 
@@ -71,4 +92,13 @@
     thickness.setInput(new ScalarPhysicalQuantityInput("1-2"));
     assertEquals("1-2", thickness.getInput().getDefinition());
   }
+
+  @Test
+  void nearWallThicknessRefusesNonPositiveConstantsUnderEveryParent() {
+    // The Model parent is left out: only its naming call is known to throw.
+    assertRefusesNonPositive(AutoMeshDefaultValuesManager.class);
+    assertRefusesNonPositive(CustomPrismValuesManager.class);
+    assertRefusesNonPositive(ReferenceValueManager.class);
+    assertRefusesNonPositive(MeshValueManager.class);
+  }
 }
